The Back and Next buttons in the report creation wizard do nothing when pressed, so a user can only move between steps by clicking the tabs. They should move one step backward or forward. Back should be unavailable on the first step and Next on the last, however the user got there, so the buttons always show where one can go.

The four wizard buttons are created together with their message texts, but Back and Next are plain buttons with nothing attached, and the comment at the top says outright that only Cancel has an action. The steps themselves are tabs in a JTabbedPane, which already holds the current position as its selected index. So the need is only to connect the two buttons to that index. Finish stays as it is: with the entered values not read in this class, there is nothing sensible for it to do yet.

I keep the position in the tabbed pane and do not add a step counter of my own. A counter would drift as soon as somebody clicked a tab directly. For the same reason the enabled state belongs in a change listener on the pane, not in the two button actions: the pane fires a change for a tab click, a keyboard move and a programmatic selection alike, so one place covers every route. Wrapping from the last step to the first is the other option, but it would hide where the sequence ends, which is a poor fit for a wizard.

Taking index 2 as the selected tab, pressing Next today leaves it at 2, and pressing Back does the same. With the new behaviour Next gives 3 and Back gives 1. At index 0 the listener evaluates index > 0 as false, so Back is disabled and cannot ask for index -1, which for a tabbed pane means no selection at all. At the other end, the comparison with the tab count minus one turns Next off, so it never asks for an index past the end, which Swing would reject with an exception.

The starting state needs its own line. A JTabbedPane selects its first tab when that tab is added, and the tabs are probably all in place before the buttons are built, so no change event reaches a listener registered this late. Back therefore has to be disabled explicitly at the start, while Next can stay enabled as long as there is more than one tab. The pane and the two buttons are used from anonymous classes, so I mark them final, which keeps the code valid for older language levels too. I write the listener type with its full package name, as the action listeners here do, and the top comment has to be corrected because its remark about Cancel stops being true.

A test should pin down that Back is disabled and Next enabled on opening, that one press of Next selects index 1 and enables Back, and that selecting the last tab directly on the pane disables Next. Returning to the first tab by a direct selection should disable Back again. It is also worth checking that pressing Finish still leaves the selected tab alone.

@@ -4,7 +4,7 @@
  * form and a section style picker. On the page layout tab, radio buttons switch a CardLayout
  * between portrait and landscape pictures. On the section tab, the list selection drives both a
  * title label and a CardLayout of preview images. The entered values are not read anywhere in this
- * class, and of the Back, Next, Cancel and Finish buttons only Cancel has an action.
+ * class. Back and Next step through the tabs, Cancel closes the dialog and Finish has no action.
  */
 package com.alsatec.designer;
 
@@ -75,7 +75,7 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        final JTabbedPane tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
         // Both custom tabs split into two equal columns.
@@ -324,10 +324,34 @@
 
         // setup the buttons
 
-        JButton backButton = new JButton(ZMessages.getString("ZCreationWizard.49")); //$NON-NLS-1$
-        JButton nextButton = new JButton(ZMessages.getString("ZCreationWizard.50")); //$NON-NLS-1$
+        final JButton backButton = new JButton(ZMessages.getString("ZCreationWizard.49")); //$NON-NLS-1$
+        final JButton nextButton = new JButton(ZMessages.getString("ZCreationWizard.50")); //$NON-NLS-1$
         JButton cancelButton = new JButton(ZMessages.getString("ZCreationWizard.51")); //$NON-NLS-1$
         JButton finishButton = new JButton(ZMessages.getString("ZCreationWizard.52")); //$NON-NLS-1$
+
+        // Back and Next move one tab at a time. Neither can leave the valid range, because each
+        // is disabled at its end of the tabs.
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() - 1);
+            }
+        });
+        nextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() + 1);
+            }
+        });
+
+        // Listening to the pane also covers tabs that the user selects directly.
+        tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                backButton.setEnabled(index > 0);
+                nextButton.setEnabled(index < tabbedPane.getTabCount() - 1);
+            }
+        });
+        // The first tab is already selected here, so no event sets this starting state.
+        backButton.setEnabled(false);
 
         // Buttons are right-aligned in the order Back, Next, Cancel, Finish.
         buttonPanel.add(backButton);
